When a user saves a cropped avatar, one dropped connection or one brief server-side error (5xx) ends the upload with the failure message, and the user has to start again by hand. We want such a passing failure to be tried again automatically, once, after a short wait, with the message shown only if the second try fails too. Refusals that a repeat cannot cure should still be reported at once. If the screen is closing or the upload is cancelled in the meantime, no new request may start and the screen must stay untouched.

Today both callbacks are one-shot. After the early return for a finishing activity or a cancelled call, onFailure goes straight to showUploadError with avatar_failed, whatever the Throwable is. onResponse sends every non-2xx answer down the same generic failure path, as its comment says. Nothing separates a failure that would probably vanish a second later from one that will come back every time, so a phone switching from Wi-Fi to mobile data at the wrong moment costs the user the whole attempt.

Two kinds of failure are worth repeating. One is an IOException in onFailure, which is how Retrofit reports connection trouble and timeouts. The other is an HTTP status of 500 or above in onResponse, where the server is at fault and not the request. A 4xx status says the request itself is wrong, so it keeps going to the failure path immediately. A Throwable that is not an IOException, such as a conversion error thrown as a RuntimeException, is also reported at once. An answer with a business code is a decision by the server, and I leave it alone.

The place for this is the callback, because it already holds everything a repeat needs: the activity, avatarUrl and the Call. Retrofit calls can be executed only once, but call.clone() gives a fresh one with the same request, so whoever starts the upload does not have to change. I could count attempts in a mutable field on the same callback object, but that state would go stale if an instance were ever enqueued twice. Instead the repeat gets its own AvatarUploadCallback through a private constructor, carrying the first call in firstCall. A null firstCall means this is the first request, and a non-null one means it is already the repeat, so no counter is needed and the limit of one falls out naturally.

Cancellation is the subtle part. Whoever started the upload holds the first call, not the clone, so cancelling it has no effect on the clone's own isCanceled(). With the present condition alone, a cancelled upload could still update the screen through the repeat. The shared check, isAbandoned, therefore asks the activity, the current call and firstCall when there is one. Cancelling the first call does not abort a repeat that is already on the wire; it only makes its result be ignored, which is the guarantee the screen needs.

The same check runs again when the wait is over, before the clone is enqueued. The activity may start finishing, or the user may cancel, during those 1500 ms, and then no second request should go out. The wait is posted to a Handler on the main looper, so the check reads the activity on the UI thread. The pending Runnable keeps the activity reachable for that 1.5 seconds, which I accept for such a short time.

Take a first request that fails with a SocketTimeoutException while the screen is open. Under the present lines the user sees avatar_failed immediately. With the new ones resendOnce finds firstCall null, schedules the clone and returns true, so onFailure returns without touching the screen. If the clone then succeeds, the user only ever sees the saved avatar. If it times out as well, firstCall is set, resendOnce returns false, and avatar_failed appears as it does now, only later.

For an HTTP answer, a 503 on the first request now leads to one repeat, while a 404 fails the code() >= 500 test and falls through to the existing handling with no delay. A 503 on the repeat also falls through, because resendOnce returns false for it.

A timeout can also mean that the server has handled the first request and only its answer was lost, in which case the repeat submits the same avatar twice. That is probably harmless, since both requests carry the same data, but it still has to be checked against the endpoint. Any progress indicator on the screen probably stays up until one of the two activity methods is called, so it should simply run a little longer.

The public constructor keeps its signature and the two public fields stay, so existing users still compile. The header comment has to mention the second try, because a first failure is no longer always reported. Tests should pin down one clone after an IOException or a 503, none after a 404 or a RuntimeException, a single error when both tries fail, and silence when the first call is cancelled either during the wait or while the repeat is running.

@@ -1,16 +1,22 @@
 /*
  * Retrofit callback that turns the upload response into a call on AvatarCropActivity. Business
  * code 10000 leads to onAvatarSaved with the stored avatarUrl, and every other outcome leads to
- * showUploadError with a message. Both callbacks return early when the activity is finishing or
- * the call was cancelled, so a closing screen is never updated.
+ * showUploadError with a message. A connection failure or a 5xx answer is not reported at first:
+ * the request is sent once more after a short wait, and the outcome of that second request counts.
+ * Both callbacks return early when the activity is finishing or the upload was cancelled, so a
+ * closing screen is never updated.
  */
 package app.ui.listener2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fentedex.common.data.BaseResponse;
 import com.fentedex.news.user.AvatarCropActivity;
 import com.transsnet.news.more.ngblog.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,15 +34,53 @@
      */
     public final String avatarUrl;
 
+    private static final long RESEND_DELAY_MS = 1500L;
+
+    /**
+     * The call that this request repeats, or null when this is the first request.
+     */
+    private final Call<BaseResponse<String>> firstCall;
+
     public AvatarUploadCallback(AvatarCropActivity activity, String avatarUrl) {
+        this(activity, avatarUrl, null);
+    }
+
+    private AvatarUploadCallback(AvatarCropActivity activity, String avatarUrl,
+                                 Call<BaseResponse<String>> firstCall) {
         this.activity = activity;
         this.avatarUrl = avatarUrl;
+        this.firstCall = firstCall;
+    }
+
+    // The starter of the upload only holds the first call, so its cancellation counts as well.
+    private boolean isAbandoned(Call<BaseResponse<String>> call) {
+        return activity.isFinishing() || call.isCanceled()
+                || (firstCall != null && firstCall.isCanceled());
+    }
+
+    // Schedules the second request. Returns false when this request already was the second one.
+    private boolean resendOnce(final Call<BaseResponse<String>> call) {
+        if (firstCall != null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAbandoned(call)) {
+                    call.clone().enqueue(new AvatarUploadCallback(activity, avatarUrl, call));
+                }
+            }
+        }, RESEND_DELAY_MS);
+        return true;
     }
 
     @Override
     public void onResponse(Call<BaseResponse<String>> call,
                            Response<BaseResponse<String>> rsp) {
-        if (activity.isFinishing() || call.isCanceled()) {
+        if (isAbandoned(call)) {
+            return;
+        }
+        if (rsp.code() >= 500 && resendOnce(call)) {
             return;
         }
         BaseResponse<String> resp = rsp.body();
@@ -69,7 +113,11 @@
 
     @Override
     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-        if (activity.isFinishing() || call.isCanceled()) {
+        if (isAbandoned(call)) {
+            return;
+        }
+        // Only connection trouble may pass by itself; other errors would just come back.
+        if (t instanceof IOException && resendOnce(call)) {
             return;
         }
         AvatarCropActivity.showUploadError(activity,
